When a calendar layout has drifted from what the screen binding expects, binding it fails with a NullPointerException that names only the first missing child. If several views were renamed or dropped, whoever fixes the layout sees one name per run and has to rebuild and relaunch repeatedly to find the rest. Binding should instead report every missing required view in one failure, in the existing lookup order. When exactly one view is missing, the exception type and message must stay exactly as today. A complete layout must bind exactly as it does now.

The bind method checks nineteen required children inside a labeled block called missingId. Before each lookup it assigns the resource id to a shared local id. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The shape of the code guarantees that only the first failure is ever known: once a break happens, no later lookup runs. The file's own comment admits this. If calendar_view and divider are both missing, only calendar_view is reported.

That is the weakness I want to remove. This failure only shows up for developers, at inflate time, when the layout and the binding disagree. When that happens it is usually because a layout was reworked, and a rework tends to touch more than one id. The weekday labels are a good example. The binding requires day_sunday through day_thursday, and a layout change that renames those labels would break all five. Today each one costs a separate build and launch to discover.

The fix is to stop treating a missing view as a reason to stop looking. Each lookup should record its id in a list when the result is null. After all nineteen lookups, bind checks the list and throws once if it is non-empty. Because the lookups keep their current top-to-bottom order, the list is already in the order the old code would have reported them. The first name in the new message is the same name the old message would have given.

I considered keeping the labeled block and turning each break into an add-and-continue, but the block then has no purpose. The shared mutable id would exist only to be copied into a list. A small private generic helper, findRequired, is cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the result. Its type parameter is bounded by View exactly as findChildViewById's is, so each call site still assigns straight into an AppBarLayout, CalendarView, TextView and so on. Each five-line block becomes one line, which also makes the fixed order of lookups much easier to read.

The throw moves into a second helper, missingViews, which builds the exception. It walks the recorded ids, maps each through getResources().getResourceName, and joins the names with ", ". The message text matters to me. With exactly one missing id I keep the prefix "Missing required view with ID: " and the single name after it, so that case is character-for-character what it is today. With two or more, I switch to "Missing required views with IDs: " so the plural reads correctly. The exception type stays NullPointerException in both cases. Anything that catches or matches on it keeps working.

Here is an example. Take a layout where calendar_view and day_tuesday are both absent and everything else is present. Today the lookups for app_bar and back_button succeed. Then the calendar_view lookup returns null, the block breaks, and the message is the prefix followed by the resource name of calendar_view, something like com.pro.line.quran:id/calendar_view. With the new code, every lookup runs. The list ends up holding calendar_view and then day_tuesday, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. For a layout missing only divider, both versions give the identical single-name message.

A complete layout is the main path, and it must not change. In that case no id is recorded, the emptiness check passes, and bind reaches the same constructor call with the same arguments in the same order as before. The ScrollView cast of the root still happens only after every lookup has succeeded. The comment about the root throwing ClassCastException rather than the missing-view error therefore stays true, and I keep it. The only change is its indentation, now that the labeled block is gone.

There is one interaction with wrongly typed views that I want to be honest about. The downcast to the declared field type happens at each assignment in bind, just as before. If a view exists but has the wrong class, its lookup throws ClassCastException on the spot. Today, a missing view earlier in the order would have broken out first, so the NullPointerException won. Now the earlier missing id is only recorded, and the later cast error surfaces instead. This only matters for a layout that is broken in two different ways at once. Either error still points straight at a layout mistake, and making the helpers take class objects to avoid it would add noise to every lookup. I accept the difference.

The null results that findRequired can return are never stored. bind throws before the constructor runs whenever the list is non-empty, so the guarantee that every public field of a returned binding is non-null still holds. The private constructor's comment about every field being checked before it is stored also stays accurate. The helper's doc comment says this outright, so nobody later mistakes the nullable return for a nullable field.

The inflate overloads need no change. They still inflate without attaching, optionally add the view to the parent, and hand the tree to bind. The activity that drives this screen inflates through the single-argument overload, passes getRoot to setContentView, and then reads fields such as calendarView, daySunday, dayThursday, titleView and the three buttons. None of those names or types change, so that code compiles and behaves as before.

Some comments are made false by this work, and I need to fix them. The file's header says bind stops at the first missing child. It now says bind throws once, naming every missing resource in lookup order. The "Checks run top to bottom" comment now says both calendar_view and divider are reported, calendar_view first. The weekday comment now says a dropped day_tuesday is reported together with anything missing above it. The comment about getResourceName moves into missingViews and now refers to each id.

The new code needs java.util.ArrayList and java.util.List. These are the only new imports. I place them in their own group after the android.widget imports, keeping the file's grouping by package family. Nothing else outside the standard library is called beyond what the file already uses: ViewBindings.findChildViewById, getResources and getResourceName.

A test should pin down four things. First, a complete tree binds and every field is the view carrying its id. Second, a tree missing exactly one view throws NullPointerException with the unchanged singular message, so that compatibility is locked in. Third, a tree missing two views, for example calendar_view and day_tuesday, throws one NullPointerException whose message uses the plural prefix and lists calendar_view before day_tuesday. Fourth, a tree whose root is not a ScrollView but has every child still fails with ClassCastException.

Performance is not a concern. In the failure case, bind now does a handful more child lookups before throwing, and that is a developer-facing error path. In the success case, it does exactly the same nineteen lookups as before, plus one empty-list allocation per bind, which happens once per screen creation.

@@ -3,8 +3,9 @@
  * back, menu and today buttons, title texts, a CalendarView, several header, day, month and week
  * layouts, and five weekday TextViews. Creation runs through inflate, which builds the tree and
  * passes it to bind, or through bind on an existing tree. bind looks up all nineteen children in a
- * fixed order and stops at the first missing one with a NullPointerException naming its resource,
- * so every public field of a returned binding is non-null. The binding holds no other state;
+ * fixed order and, if any are missing, throws one NullPointerException naming every missing
+ * resource in that order, so every public field of a returned binding is non-null. The binding
+ * holds no other state;
  * callers read the fields and use getRoot as the screen's content view.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -120,138 +124,77 @@
   }
 
   public static CalendarScreenBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    // This is a labeled block. Every failed lookup breaks out with id still holding the id just
-    // tried, which the code after the block reports.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up, and each one that is missing is recorded by its id in
+    // lookup order, so one failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    ImageButton backButton = findRequired(rootView, R.id.back_button, missingIds);
+
+    // Checks run top to bottom without stopping, so if both calendar_view and divider are
+    // missing, both are reported, calendar_view first.
+    CalendarView calendarView = findRequired(rootView, R.id.calendar_view, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.icon_view, missingIds);
+    ImageButton menuButton = findRequired(rootView, R.id.menu_button, missingIds);
+
+    LinearLayout headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+    RelativeLayout dayLayout = findRequired(rootView, R.id.day_layout, missingIds);
+    RelativeLayout monthLayout = findRequired(rootView, R.id.month_layout, missingIds);
+    LinearLayout weekLayout = findRequired(rootView, R.id.week_layout, missingIds);
+    LinearLayout weekDaysLayout = findRequired(rootView, R.id.week_days_layout, missingIds);
+    ImageButton todayButton = findRequired(rootView, R.id.today_button, missingIds);
+    TextView titleView = findRequired(rootView, R.id.title_view, missingIds);
+    TextView subtitleView = findRequired(rootView, R.id.subtitle_view, missingIds);
+
+    // The five weekday lookups follow the same pattern. A layout that drops, say, day_tuesday
+    // has it reported here together with anything missing above it.
+    TextView daySunday = findRequired(rootView, R.id.day_sunday, missingIds);
+    TextView dayMonday = findRequired(rootView, R.id.day_monday, missingIds);
+    TextView dayTuesday = findRequired(rootView, R.id.day_tuesday, missingIds);
+    TextView dayWednesday = findRequired(rootView, R.id.day_wednesday, missingIds);
+    TextView dayThursday = findRequired(rootView, R.id.day_thursday, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all lookups succeed. A root that is not a ScrollView throws
+    // ClassCastException, not the missing-view error.
+    return new CalendarScreenBinding((ScrollView) rootView, appBar, backButton, calendarView,
+        divider, iconView, menuButton, headerLayout, dayLayout, monthLayout, weekLayout,
+        weekDaysLayout, todayButton, titleView, subtitleView, daySunday, dayMonday, dayTuesday,
+        dayWednesday, dayThursday);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result is null in that
+   * case, but bind never stores it because it throws before building the binding.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the one-name message; several are
+   * listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // Checks run top to bottom, so if both calendar_view and divider are missing, only
-      // calendar_view is reported.
-      id = R.id.calendar_view;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_button;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.day_layout;
-      RelativeLayout dayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.month_layout;
-      RelativeLayout monthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (monthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.week_layout;
-      LinearLayout weekLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weekLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.week_days_layout;
-      LinearLayout weekDaysLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weekDaysLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.today_button;
-      ImageButton todayButton = ViewBindings.findChildViewById(rootView, id);
-      if (todayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The five weekday lookups follow the same pattern. A layout that drops, say, day_tuesday
-      // fails here even if everything above it is present.
-      id = R.id.day_sunday;
-      TextView daySunday = ViewBindings.findChildViewById(rootView, id);
-      if (daySunday == null) {
-        break missingId;
-      }
-
-      id = R.id.day_monday;
-      TextView dayMonday = ViewBindings.findChildViewById(rootView, id);
-      if (dayMonday == null) {
-        break missingId;
-      }
-
-      id = R.id.day_tuesday;
-      TextView dayTuesday = ViewBindings.findChildViewById(rootView, id);
-      if (dayTuesday == null) {
-        break missingId;
-      }
-
-      id = R.id.day_wednesday;
-      TextView dayWednesday = ViewBindings.findChildViewById(rootView, id);
-      if (dayWednesday == null) {
-        break missingId;
-      }
-
-      id = R.id.day_thursday;
-      TextView dayThursday = ViewBindings.findChildViewById(rootView, id);
-      if (dayThursday == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed. A root that is not a ScrollView throws
-      // ClassCastException, not the missing-view error.
-      return new CalendarScreenBinding((ScrollView) rootView, appBar, backButton, calendarView,
-          divider, iconView, menuButton, headerLayout, dayLayout, monthLayout, weekLayout,
-          weekDaysLayout, todayButton, titleView, subtitleView, daySunday, dayMonday, dayTuesday,
-          dayWednesday, dayThursday);
-    }
-    // getResourceName maps the numeric id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName maps each numeric id to its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
